Dialog lines and narration captions that run longer than their space are drawn off the bottom. The dialog box is 64 pixels high near the foot of the screen, but the text in it is wrapped and drawn row after row with no limit. A long line runs past the box and off the screen, and the player never sees the end of it. Narration captions have the same problem, under a picture or on plain black.

Text that does not fit should be shown a box-full at a time, with a visible sign that more follows. Each confirm shows the next part. The dialog counter and the caption page should only move on once the last part has been confirmed. Lines and pages that fit today must behave exactly as before, and title cards stay as they are.

Today `drawScene` draws a box at `Config.screenHeight - 68`, 64 pixels tall, and hands the whole current line to `text` at `top + 6`. `text` breaks the string at '/' and wherever the next character would pass the width. It moves down `f.getHeight() + 2` per row and never checks how far down it has gone.

Take a font 14 pixels high as an example. A row then takes 16 pixels, and a line that wraps into five rows is drawn at `top + 6`, `+22`, `+38`, `+54` and `+70`. The fourth row crosses the box border at `top + 63`. The fifth starts below the screen, which ends at `top + 68`. On the next confirm `setLine(dialogLine + 1)` moves on, so those rows are simply lost.

`caption` has the same flaw for narration. It draws `captions[page]` from `Config.screenHeight / 3`, or from just under the picture. With a tall picture the text has very little room before the bottom edge, and nothing stops it going further.

The cause is that wrapping and drawing are one loop. Nothing ever learns how many rows a string produces, so nothing can decide how many of them belong on one screen. I want to split that loop in two.

A `wrap` helper returns the rows as a `Vector`, using exactly the breaking rule `text` uses now: break at '/', break when the width of the row plus the next character passes the width, and flush a final row at the end. A `drawRows` helper draws a window of those rows, from a given first row and for a given count. `text` then becomes `wrap` followed by `drawRows` over every row, so the title card and anything else still calling `text` draws exactly what it draws today. A small `fit` helper gives how many rows of a font fit in a height. It never returns less than one, so a page always makes progress even when the space is too small.

For the dialog box, the room for rows is the box height minus the 6-pixel top inset and a few pixels above the bottom border: 54 pixels. I keep that, and the box height of 64, as named constants. The drawing then states `Config.screenHeight - 4 - BOX_HEIGHT` instead of the bare 68, which is the same position.

The scene keeps `lineRow`, the first row shown of the current line. On a confirm, if rows remain beyond `lineRow + shown`, `lineRow` advances by one box-full and the counter stays put. Otherwise `setLine(dialogLine + 1)` runs as before.

In the five-row example, with three rows fitting, the first frame shows rows 0 to 2 and a marker. The first confirm shows rows 3 and 4 with no marker. The second confirm raises `dialogLine` by one. A line that wraps into three rows or fewer reaches its second confirm never, so it behaves exactly as today: one confirm, one step of the counter.

The marker is a small downward triangle drawn with `fillTriangle` in the box's lower right corner, inside the border. It appears only while more rows of the line follow. That matters because the player otherwise cannot tell that a confirm shows more text rather than the next speaker.

The counter fields are public and kept equal under five names. A scene script might well write one of them directly to replay or skip lines, and if it did, a stale `lineRow` would point into the wrong line. So I do not tie the reset only to `setLine`. The scene also remembers which line `lineRow` belongs to in `pagedLine`. Whenever `dialogLine` differs from it at the start of `drawScene`, `lineRow` goes back to 0. `setStage` sets `pagedLine` to -1, so a new script always starts at its first row, even when the previous one was left part-way through a line 0. The confirm branch also sets both fields right after `setLine`, so the same frame draws the new line from its top.

I considered tracking the rows when the line is installed, in `setStage` or `setLine`, instead of wrapping on demand. But wrapping needs the font, and those methods run outside painting. The present `text` already measures every character on every frame, so wrapping per frame costs nothing new. The confirm branch wraps once more only on a confirm frame.

I also considered shrinking the font or widening the box. That would only move the limit and would change how every short line looks. Paging leaves short lines pixel for pixel as they are.

Narration follows the same scheme with `captionRow`. The text top is `pictureTop + pictureHeight + 8` when a picture is shown, else `Config.screenHeight / 3`. The room runs from there to 24 pixels above the screen bottom, which leaves space for the marker centred near the bottom. A confirm shows the next rows while any remain, and only after the last rows does `page` rise and `captionRow` return to 0. `setCaptions` also puts `captionRow` back to 0, since it restarts at the first page.

The title card path is untouched. There a confirm still ends the whole card at once, and its lines are still drawn with `text` from y = 70. I compute `withPicture` as not-title and shown and loaded, which matches the existing precedence: the title branch was always tested first. I rename the shared text top to `textTop` so it does not clash with the title loop's own `y`.

There are a few edge cases. If `showPicture` is called in the middle of a long caption, the room changes but `captionRow` stays where it is. The next rows continue from `captionRow`, so rows already shown under the old room can be shown again. If the picture leaves no room at all, `fit` still allows one row per confirm, so the caption can always be finished. A confirm can never arrive while `dialogLine` is past the end, because `prompt` is false then and `keyPressed` and `pointerPressed` only copy `prompt` into `confirm`. Still, the check `dialogLine < texts.length` guards the wrap in the confirm branch so it never indexes past `texts`.

Comments must follow the behaviour. The doc of `drawScene` now says it shows what fits and pages the rest. The doc of `showNarration` no longer promises one page per confirm. `text` gets documentation alongside the new helpers.

Callers see a difference only for text that does not fit. For such lines `drawScene` returns false for more frames, and the counter rises once per line rather than once per confirm. For captions the same holds with `page`. Both are exactly what the task asks for.

A test should pin several things. A line that fits advances the counter on the first confirm, as now. A line with more rows than fit needs one extra confirm per additional box-full, with `dialogLine` unchanged until the last. `setStage` during a half-read line starts the new script at row 0. Narration pages that overflow need several confirms while `page` stays put. A title card still ends on a single confirm.

@@ -33,6 +33,11 @@
     private static final int[] MARK_COLORS = {0xFFFFFF, 0xFFE040, 0xFF4040, 0x60C0FF};
     /** The chapter line of a title card. */
     private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /** Height of the dialog box, and the room in it for text rows under the top inset. */
+    private static final int BOX_HEIGHT = 64;
+    private static final int BOX_TEXT_HEIGHT = 54;
+    /** Room kept free under a caption, where the marker of more rows shows. */
+    private static final int CAPTION_MARGIN = 24;
 
     /** The script's position, under two names: step and phase. */
     public int step;
@@ -55,6 +60,13 @@
     private String[] texts = new String[0];
     private String[] captions = new String[0];
     private int page;
+    /**
+     * The first wrapped row shown of the current dialog line (the line it belongs to is pagedLine)
+     * and of the current caption page: text that does not fit is shown a box-full per confirm.
+     */
+    private int lineRow;
+    private int pagedLine = -1;
+    private int captionRow;
     private Image picture;
     private boolean pictureShown;
     private int pictureTop;
@@ -285,6 +297,8 @@
         step = phase = 0;
         setLine(0);
         prompt = confirm = false;
+        pagedLine = -1;
+        lineRow = 0;
     }
 
     public final void setScript(String script) {
@@ -308,13 +322,28 @@
     }
 
     /**
-     * The dialog box, one frame: shows the current line, and on the confirm key goes on to the next
-     * one, raising the counter by one. True once every line is confirmed (and on later calls).
+     * The dialog box, one frame: shows as many wrapped rows of the current line as fit in the box,
+     * with a marker while more rows follow. The confirm key shows the next rows of a line that does
+     * not fit, and after its last rows goes on to the next line, raising the counter by one. True
+     * once every line is confirmed (and on later calls).
      */
     public final boolean drawScene(Graphics g) {
+        int width = Config.screenWidth - 56;
+        int shown = fit(Config.FONT, BOX_TEXT_HEIGHT);
+        if (pagedLine != dialogLine) {
+            pagedLine = dialogLine;
+            lineRow = 0;
+        }
         if (confirm) {
             confirm = prompt = false;
-            setLine(dialogLine + 1);
+            if (dialogLine < texts.length
+                    && lineRow + shown < wrap(texts[dialogLine], Config.FONT, width).size()) {
+                lineRow += shown;
+            } else {
+                setLine(dialogLine + 1);
+                pagedLine = dialogLine;
+                lineRow = 0;
+            }
         } else {
             prompt = dialogLine < texts.length;
         }
@@ -324,18 +353,22 @@
         if (GameMain.blackout) {
             fill(g, 0);
         }
-        int top = Config.screenHeight - 68;
+        int top = Config.screenHeight - 4 - BOX_HEIGHT;
         g.setColor(0x102040);
-        g.fillRect(4, top, Config.screenWidth - 8, 64);
+        g.fillRect(4, top, Config.screenWidth - 8, BOX_HEIGHT);
         g.setColor(0xE0E0E0);
-        g.drawRect(4, top, Config.screenWidth - 9, 63);
+        g.drawRect(4, top, Config.screenWidth - 9, BOX_HEIGHT - 1);
         int s = speakers[dialogLine];
         if (s >= 0 && s < faces.length && faces[s] != null) {
             g.setClip(12, top + 16, Config.PLAYER_SIZE[0], Config.PLAYER_SIZE[1]);
             g.drawImage(faces[s], 12, top + 16 - 4 * Config.PLAYER_SIZE[1], Graphics.LEFT | Graphics.TOP);
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         }
-        text(g, texts[dialogLine], Config.FONT, 44, top + 6, Config.screenWidth - 56, false);
+        Vector rows = wrap(texts[dialogLine], Config.FONT, width);
+        drawRows(g, rows, lineRow, shown, Config.FONT, 44, top + 6, width, false);
+        if (lineRow + shown < rows.size()) {
+            more(g, Config.screenWidth - 14, top + BOX_HEIGHT - 8);
+        }
         return false;
     }
 
@@ -366,22 +399,49 @@
 
     /** White text from y down, broken at '/' and at width; returns the y below it. */
     private static int text(Graphics g, String s, Font f, int x, int y, int width, boolean centred) {
-        g.setFont(f);
-        g.setColor(0xFFFFFF);
+        Vector rows = wrap(s, f, width);
+        return drawRows(g, rows, 0, rows.size(), f, x, y, width, centred);
+    }
+
+    /** The rows of s in font f: broken at '/' and where the next character would pass width. */
+    private static Vector wrap(String s, Font f, int width) {
+        Vector rows = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : '/';
             if (c == '/' || f.stringWidth(line.toString()) + f.charWidth(c) > width) {
-                g.drawString(line.toString(), centred ? x + width / 2 : x, y,
-                        (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
-                y += f.getHeight() + 2;
+                rows.addElement(line.toString());
                 line.setLength(0);
             }
             if (c != '/') {
                 line.append(c);
             }
         }
+        return rows;
+    }
+
+    /** How many rows of font f fit in height; at least one, so paging always goes on. */
+    private static int fit(Font f, int height) {
+        return Math.max(1, height / (f.getHeight() + 2));
+    }
+
+    /** White rows first .. first + count - 1 of rows from y down; returns the y below them. */
+    private static int drawRows(Graphics g, Vector rows, int first, int count, Font f, int x, int y, int width,
+            boolean centred) {
+        g.setFont(f);
+        g.setColor(0xFFFFFF);
+        for (int i = first; i < first + count && i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), centred ? x + width / 2 : x, y,
+                    (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+            y += f.getHeight() + 2;
+        }
         return y;
+    }
+
+    /** The marker that more rows follow: a small white arrow pointing down, centred on x from y. */
+    private static void more(Graphics g, int x, int y) {
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x - 4, y, x + 4, y, x, y + 5);
     }
 
     // ---- captions, title cards and pictures on black
@@ -390,6 +450,7 @@
     public final void setCaptions(String[] pages) {
         captions = pages;
         page = 0;
+        captionRow = 0;
         pictureShown = false;
     }
 
@@ -411,8 +472,10 @@
     }
 
     /**
-     * The captions on black (under the shown picture, if any), one page per confirm; true once the
-     * last page is confirmed, and on later calls. The screen is black, so the fade level is too.
+     * The captions on black (under the shown picture, if any). A page that does not fit above the
+     * screen bottom shows the rows that fit, with a marker, and its next rows on each confirm; the
+     * confirm after its last rows goes on to the next page. True once the last page is confirmed,
+     * and on later calls. The screen is black, so the fade level is too.
      */
     public final boolean showNarration(Graphics g) {
         return caption(g, false);
@@ -426,29 +489,42 @@
     private boolean caption(Graphics g, boolean title) {
         fill(g, 0);
         GfxUtil.fadeLevel = GfxUtil.FADE_STEPS;
+        int w = Config.screenWidth - 40;
+        boolean withPicture = !title && pictureShown && picture != null;
+        int textTop = withPicture ? pictureTop + pictureHeight + 8 : Config.screenHeight / 3;
+        int shown = fit(Config.FONT, Config.screenHeight - CAPTION_MARGIN - textTop);
         if (confirm) {
             confirm = prompt = false;
-            page = title ? captions.length : page + 1;
+            if (!title && page < captions.length
+                    && captionRow + shown < wrap(captions[page], Config.FONT, w).size()) {
+                captionRow += shown;
+            } else {
+                page = title ? captions.length : page + 1;
+                captionRow = 0;
+            }
         } else {
             prompt = page < captions.length;
         }
         if (page >= captions.length) {
             return true;
         }
-        int w = Config.screenWidth - 40;
         if (title) {
             int y = 70;
             for (int i = 0; i < captions.length; i++) {
                 y = text(g, captions[i], i == 0 ? TITLE_FONT : Config.FONT, 20, y, w, true) + (i == 0 ? 16 : 4);
             }
-        } else if (pictureShown && picture != null) {
-            int left = (Config.screenWidth - pictureWidth) / 2;
-            g.setClip(left, pictureTop, pictureWidth, pictureHeight);
-            g.drawImage(picture, Config.screenWidth / 2, pictureTop, Graphics.HCENTER | Graphics.TOP);
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            text(g, captions[page], Config.FONT, 20, pictureTop + pictureHeight + 8, w, true);
         } else {
-            text(g, captions[page], Config.FONT, 20, Config.screenHeight / 3, w, true);
+            if (withPicture) {
+                int left = (Config.screenWidth - pictureWidth) / 2;
+                g.setClip(left, pictureTop, pictureWidth, pictureHeight);
+                g.drawImage(picture, Config.screenWidth / 2, pictureTop, Graphics.HCENTER | Graphics.TOP);
+                g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+            }
+            Vector rows = wrap(captions[page], Config.FONT, w);
+            drawRows(g, rows, captionRow, shown, Config.FONT, 20, textTop, w, true);
+            if (captionRow + shown < rows.size()) {
+                more(g, Config.screenWidth / 2, Config.screenHeight - CAPTION_MARGIN / 2);
+            }
         }
         return false;
     }
